Code that needs a session user's roles can only get them as one joined role string, with every role followed by the "&&" separator. To test a single role, callers must know that separator and split the string themselves. A plain substring test is wrong, because position roles join department and job title: "Sales" is found inside "SalesManager". We want the roles of the current request as a proper array, plus a way to ask whether the user holds one exact role. getUserRoleString must keep returning exactly what it returns today.

Today getUserRoleString reads the session without creating one. It takes the fr_authority and fr_userposition attributes and gathers them into an FArray through readAuthorityAndDepartment. It then turns that array into text with convertToString, which puts CONNECTOR after every element. If there is no session, or if both attributes are null, it returns PrivilegeConstants.ROLE_UNDEFINED. The string is the only thing that leaves this class, so the list of roles the method just built is lost to callers.

Role strings get split inside this class too. getRoleFromAuthentication splits a RoleAuthentication user name on CONNECTOR. No such helper exists for the session side, though. Any code that needs "does this user have role X" has to rebuild the array from the string. It has to know that the separator is "&&" and that split drops the trailing empty piece. The easy shortcut of testing whether the string contains X is wrong for position roles. readAuthorityAndDepartment joins departments and jobTitle with no separator, so "Sales" is a substring of "SalesManager&&", and a user who is only a sales manager would seem to hold a "Sales" role.

Here is a concrete case. A session has fr_authority set to "sales", and fr_userposition is an FArray holding one JSONObject with departments "Sales" and jobTitle "Manager". Under the present lines getUserRoleString gives "sales&&SalesManager&&", and that is all a caller gets. Under the new lines it still gives "sales&&SalesManager&&". A new getUserRoles gives the array with "sales" and "SalesManager". A new isUserInRole returns true for "SalesManager" and "sales", and false for "Sales" and "Manager".

I want the array to come from the FArray itself, not from splitting the joined string. The FArray is the real list of roles, and splitting the string would just undo convertToString. The two could also disagree. The authority attribute is added as one element whatever its type, and it appears through its own toString. If that text ever held the separator itself, a split would break it into parts, while the collected array keeps it as one entry. Building the array straight from the elements means every string element matches one role in getUserRoleString, element for element and in the same order.

So I will move the session reading and collecting out of getUserRoleString into a private helper, collectUserRoles. It returns the filled FArray, or null when there is no session or when neither attribute is set. getUserRoleString then becomes a null check that returns ROLE_UNDEFINED, followed by convertToString on the result. The steps are the same as now, in the same order: getSession(false), the two getAttribute calls, the both-null test, a new FArray, and readAuthorityAndDepartment. The string result cannot change. There is one case where the FArray is not null but still empty: fr_authority is unset and fr_userposition is an FArray whose entries all lack a key.

getUserRoles uses the same helper. When the helper returns null, it returns ArrayUtils.EMPTY_STRING_ARRAY, which getRoleFromCalculator already uses for the same "no roles" meaning. Otherwise it copies role.elementAt(i).toString() into a String array of role.length() entries. That is the same call convertToString makes, so the two forms render each element the same way. The empty case differs on purpose: the string form reports ROLE_UNDEFINED, and the array form reports no roles. An array with a placeholder role in it would mislead any membership test, so the empty array is the honest result.

isUserInRole checks the given name against getUserRoles with ComparatorUtils.equals, the same equality this class uses for its name and password comparisons. It is exact and case-sensitive, which matches the whole-role comparison getRoleFromAuthentication does against ROOT_ROLE. A null or empty role name returns false at once. An empty role can still sit in the array, for example when the authority attribute's toString is empty, because readAuthorityAndDepartment adds that attribute as one element whatever its text. Answering false keeps a blank argument from meaning anything.

I thought about the other approach the code suggests: make convertToString stop adding the trailing separator, or add a public split helper next to getRoleFromAuthentication. The first would change the text that getUserRoleString returns. That text is probably stored or compared elsewhere as a role key, and the task says it must stay the same. The second still makes callers go through the joined form and keeps the splitting problem. Reading the FArray directly avoids both issues.

I also thought about dropping duplicates in the array, for example with the HashSet approach compatibleOldVersion uses for authority names. I will not do that. getUserRoleString keeps duplicates and order, and getUserRoles is meant to be the same list without the text joining. A caller who wants a set can build one. isUserInRole is not affected by duplicates either way.

Nothing in the cluster or provider logic is involved. These helpers are static and read only the HttpSession, just as getUserRoleString does. They never call getProviderInstance, so using them never triggers a read of privilege.xml or an RPC proxy lookup. The stored XML format, readXML and writeXML are untouched.

Some comments have to follow the change. The class header says the static helpers build role strings. It should also mention role arrays and the single-role test. The CONNECTOR comment names convertToString and getRoleFromAuthentication as its only users. It should say that getUserRoles returns the same roles without it. The convertToString example shows "A&&B&&". It gets a short note that the array form of the same roles has "A" and "B". The comment in readAuthorityAndDepartment about the authority attribute appearing through its own toString now applies to both forms, so I will say that. The comments explaining getSession(false) and the both-null test move into the new helper along with their code, worded for their new place.

For request objects, the existing test builds requests for checkIsRoot from a user name. A test for this feature needs a request whose getSession(false) returns a session holding fr_authority and fr_userposition. It should check that getUserRoleString still gives "sales&&SalesManager&&" for the example above. It should check that getUserRoles gives the two-element array in that order. It should also confirm that isUserInRole is true for "SalesManager", false for "Sales" and false for null.

The test should also cover the empty cases. A request with no session gives ROLE_UNDEFINED from getUserRoleString, an empty array from getUserRoles, and false from isUserInRole. A session with neither attribute gives the same three results. A session where the only position lacks jobTitle, with no authority, gives ROLE_UNDEFINED and an empty array, because the position is skipped with an info log. A final case stores a position value that is not an FArray, such as a plain string. It should come back as one element in both forms, because readAuthorityAndDepartment adds such a value unchanged.

@@ -5,8 +5,9 @@
  * creates one shared provider lazily. A standalone node or cluster leader loads a local instance
  * from the file, and the leader also exposes it over RPC; a cluster member receives an RPC proxy
  * to the main service instead. An environment change clears the shared instance, so the next
- * access reloads it. Static helpers work on HTTP requests and sessions to build role strings,
- * check the root user and clear login state.
+ * access reloads it. Static helpers work on HTTP requests and sessions to build role strings or
+ * role arrays, test whether the session user holds one exact role, check the root user and clear
+ * login state.
  */
 package com.fr.privilege;
 
@@ -63,7 +64,7 @@
 
     /**
      * Separator for role strings. convertToString appends it after every role, and
-     * getRoleFromAuthentication splits on it.
+     * getRoleFromAuthentication splits on it. getUserRoles returns the same roles without it.
      */
     private static final String CONNECTOR = "&&";
 
@@ -687,35 +688,70 @@
      */
     public static String getUserRoleString(HttpServletRequest req) {
 
-        // Passing false means no session is created just to read roles.
-        HttpSession session = req.getSession(false);
-
-        if (session == null) {
-
+        FArray role = collectUserRoles(req);
+
+        // No session, or neither attribute set, gives the undefined role string. convertToString
+        // gives the same result when the collected list is empty.
+        if (role == null) {
             return PrivilegeConstants.ROLE_UNDEFINED;
         }
 
-        Object authorities = session.getAttribute("fr_authority");
-        Object positions = session.getAttribute("fr_userposition");
-
-        // With neither attribute set, the result is undefined. convertToString gives the same
-        // result when the collected list is empty.
-        if (authorities == null && positions == null) {
-            return PrivilegeConstants.ROLE_UNDEFINED;
-        }
-
-        FArray role = new FArray();
-
-        // 角色和职位统一处理
-        readAuthorityAndDepartment(authorities, positions, role);
-
         return convertToString(role);
     }
 
+    /**
+     * 获取用户角色数组
+     *
+     * @param req 请求对象
+     * @return 用户的角色数组，没有角色时为空数组
+     */
+    public static String[] getUserRoles(HttpServletRequest req) {
+
+        FArray role = collectUserRoles(req);
+
+        // Where the role string is undefined, the array form is simply empty.
+        if (role == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+
+        // Same elements, same order and same toString as convertToString, without the separator.
+        String[] roles = new String[role.length()];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = role.elementAt(i).toString();
+        }
+
+        return roles;
+    }
+
+    /**
+     * 判断当前用户是否拥有指定角色
+     *
+     * @param req      请求对象
+     * @param roleName 角色名
+     * @return 拥有该角色时返回true
+     */
+    public static boolean isUserInRole(HttpServletRequest req, String roleName) {
+
+        // A blank role name never matches.
+        if (StringUtils.isEmpty(roleName)) {
+            return false;
+        }
+
+        // Whole-role comparison, so "Sales" does not match the position role "SalesManager".
+        String[] roles = getUserRoles(req);
+        for (int i = 0; i < roles.length; i++) {
+            if (ComparatorUtils.equals(roleName, roles[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String convertToString(FArray role) {
 
         // Every role is followed by the separator. For example, roles "A" and "B" give "A&&B&&",
-        // and one role "A" gives "A&&".
+        // and one role "A" gives "A&&". getUserRoles gives the same roles as "A" and "B".
         int size = role.length();
         if (size <= 0) {
             return PrivilegeConstants.ROLE_UNDEFINED;
@@ -730,12 +766,38 @@
     }
 
 
+    // 读取session中的角色和职位，没有session或两者都未设置时返回null。
+    private static FArray collectUserRoles(HttpServletRequest req) {
+
+        // Passing false means no session is created just to read roles.
+        HttpSession session = req.getSession(false);
+
+        if (session == null) {
+            return null;
+        }
+
+        Object authorities = session.getAttribute("fr_authority");
+        Object positions = session.getAttribute("fr_userposition");
+
+        // With neither attribute set, there is nothing to collect.
+        if (authorities == null && positions == null) {
+            return null;
+        }
+
+        FArray role = new FArray();
+
+        // 角色和职位统一处理
+        readAuthorityAndDepartment(authorities, positions, role);
+
+        return role;
+    }
+
     // 权限管理 读取部门和角色并统一处理。
     private static void readAuthorityAndDepartment(Object authorities, Object positions, FArray role) {
 
         if (authorities != null) {
             // The authority attribute is added as one element, whatever its type, so it appears
-            // through its own toString.
+            // through its own toString in both the role string and the role array.
             role.add(authorities);
         }
         if (positions instanceof FArray) {
